Sprite.draw is hard to follow and hard to change safely. The same four-way choice (pressed or not, overlay hidden or not) is written out twice, once for sprites that draw with colour and alpha and once for sprites that draw without. Any later tweak to how the base region or overlay is chosen has to be made in both copies and kept identical. The constructors and contains also use long-winded forms. I want draw reduced to a single, readable decision path that sends exactly the same quads to the batch as today.

Today draw branches first on hasPressedState and then repeats, inside each arm, the same structure. If not pressed, it draws normalRegion at x, y, width, height and, if hasOverlay, overlayRegion at the overlay rectangle. If pressed, it draws pressedRegion and then, if hasOverlay, either overlayRegion or a null region depending on overlayHidden. The only difference between the two arms is the batch.draw overload: the hasPressedState arm passes 1.0f, 1.0f, 1.0f, alpha, the other passes no colour. So the code mixes two independent decisions into one tree: which region to draw, and how to send it.

The cause of the awkwardness is that the region choice and the colour choice are written as nested ifs when they are separable. Once I pull them apart, the region choice becomes two small expressions. The base region is pressed ? pressedRegion : normalRegion. The overlay region is null only when the sprite is pressed and overlayHidden is set, and overlayRegion otherwise, because the non-pressed branches never look at overlayHidden. The colour choice becomes a tiny private helper that takes a region and a rectangle and picks the overload based on hasPressedState.

I considered keeping the outer hasPressedState split and only collapsing the inner pressed branches with ternaries. That still leaves the overlay logic written twice, which is exactly the duplication that makes future changes risky. I also considered always calling the coloured overload with 1, 1, 1, 1 for sprites without a pressed state, but that changes what the batch receives, and the batch may well treat "no colour" differently from explicit white, so I keep both overloads and only route between them.

The outer visible check wraps everything, including the shadow. I turn it into an early return, which removes one nesting level without changing anything: when visible is false nothing reaches the batch, as before, and the shadow is still drawn only for visible sprites that are not touchable, after the base region and overlay. The quad order comment about base, overlay, shadow stays true because the calls keep that order.

The comment that says only this path passes alpha would become misleading once there is no longer a separate path, so I move that statement onto the helper, where the overload choice now lives. The note that pressedRegion must be set before pressed becomes true still applies and stays next to the base region draw.

One detail worth checking is the null overlay. Today the hidden case calls batch.draw with a literal null; after the change it passes a TextureRegion variable that holds null. A variable of type TextureRegion binds to the TextureRegion overloads, which are probably the ones the literal already resolved to, since otherwise the original call would have been ambiguous. So the batch still receives a null region at the overlay rectangle, with or without colour as before.

Two worked examples. Take a sprite with hasOverlay true, hasPressedState false, pressed true and overlayHidden true. Today the batch gets draw(pressedRegion, x, y, width, height) followed by draw(null, overlayX, overlayY, overlayWidth, overlayHeight). Afterwards the base expression yields pressedRegion, the overlay expression yields null because pressed && overlayHidden is true, and the helper uses the no-colour overload for both: the same two calls. Now take the same sprite with pressed false. Today the non-pressed branch draws normalRegion and then overlayRegion, ignoring overlayHidden. Afterwards pressed && overlayHidden is false, so the overlay is overlayRegion, again identical.

The constructors are a smaller case of the same thing. The five-argument constructor repeats the three flag assignments of the no-argument one. Chaining with this() removes the repetition; I must not chain the other way, because the no-argument constructor leaves alpha at 0 and hasOverlay false, and routing it through the five-argument one would set alpha to 1.0f, which could change what a subclass such as Panel draws. That constructor also stores false into hasPressedState whatever it is passed; that is behaviour callers get today, and this task is about structure, so I leave that line exactly as it is.

contains uses the if-return-true-else-return-false pattern. Returning the conjunction directly is equivalent, and since && short-circuits, bounds is still read only after visible and touchable pass, so the field comment about bounds being null until setNormal stays accurate. A sprite with visible true, touchable false and bounds still null returns false without touching bounds, as now.

A test should record the sequence of batch.draw calls for each combination of hasPressedState, pressed, hasOverlay, overlayHidden, touchable and visible, and compare it against the current output: which overload, which region (including the null region), which rectangle, and in which order. It should also pin down that contains on a visible, touchable sprite at x 10 with width 100 accepts 10 and rejects 110, and that an invisible sprite draws nothing at all, shadow included.

@@ -51,9 +51,7 @@
 
 	public Sprite(int type, int layer, boolean hasOverlay, boolean hasPressedState, boolean useAtlasFullsize)
 	{
-		pressed = false;
-		visible = true;
-		touchable = true;
+		this();
 		this.type = type;
 		this.layer = layer;
 		this.hasOverlay = hasOverlay;
@@ -83,55 +81,33 @@
 	{
 		// Quads go to the batch in the order base region, overlay, shadow, so with depth testing
 		// off each one lands over the one before.
-		if (visible)
+		if (!visible)
+			return;
+
+		// pressedRegion must be set with setPressedRegion before pressed becomes true.
+		drawRegion(batch, pressed ? pressedRegion : normalRegion, x, y, width, height);
+		if (hasOverlay)
 		{
-			// Only this path passes alpha; the other path passes no colour at all.
-			if (hasPressedState)
-			{    // draw with colour and alpha
-				// pressedRegion must be set with setPressedRegion before pressed becomes true.
-				if (!pressed)
-				{
-					batch.draw(normalRegion, x, y, width, height, 1.0f, 1.0f, 1.0f, alpha);
-					if (hasOverlay)
-						batch.draw(overlayRegion, overlayX, overlayY, overlayWidth, overlayHeight, 1.0f, 1.0f, 1.0f, alpha);
-				}
-				else
-				{
-					batch.draw(pressedRegion, x, y, width, height, 1.0f, 1.0f, 1.0f, alpha);
-					if (hasOverlay)
-					{
-						if (!overlayHidden)
-							batch.draw(overlayRegion, overlayX, overlayY, overlayWidth, overlayHeight, 1.0f, 1.0f, 1.0f, alpha);
-						else
-							batch.draw(null, overlayX, overlayY, overlayWidth, overlayHeight, 1.0f, 1.0f, 1.0f, alpha);
-					}
-				}
-			}
-			else
-			{
-				if (!pressed)
-				{
-					batch.draw(normalRegion, x, y, width, height);
-					if (hasOverlay)
-						batch.draw(overlayRegion, overlayX, overlayY, overlayWidth, overlayHeight);
-				}
-				else
-				{
-					batch.draw(pressedRegion, x, y, width, height);
-					if (hasOverlay)
-					{
-						if (!overlayHidden)
-							batch.draw(overlayRegion, overlayX, overlayY, overlayWidth, overlayHeight);
-						else
-							batch.draw(null, overlayX, overlayY, overlayWidth, overlayHeight);
-					}
-				}
-			}
+			// A hidden overlay only takes effect while pressed, and then sends a quad with no region.
+			TextureRegion overlay = (pressed && overlayHidden) ? null : overlayRegion;
+			drawRegion(batch, overlay, overlayX, overlayY, overlayWidth, overlayHeight);
+		}
 
-			// shadow over sprites that cannot be touched
-			if (!touchable)
-				batch.draw(shadowRegion, shadowX, shadowY, shadowWidth, shadowHeight);
-		}
+		// shadow over sprites that cannot be touched
+		if (!touchable)
+			batch.draw(shadowRegion, shadowX, shadowY, shadowWidth, shadowHeight);
+	}
+
+	/**
+	 * Sends one quad for the base region or the overlay. Only sprites with a pressed state pass
+	 * colour and alpha; the others pass no colour at all.
+	 */
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float drawX, float drawY, float drawWidth, float drawHeight)
+	{
+		if (hasPressedState)
+			batch.draw(region, drawX, drawY, drawWidth, drawHeight, 1.0f, 1.0f, 1.0f, alpha);
+		else
+			batch.draw(region, drawX, drawY, drawWidth, drawHeight);
 	}
 
 	public final void setVisible(boolean b)
@@ -141,9 +117,7 @@
 
 	public final boolean contains(float eventX, float eventY)
 	{
-		if (visible && touchable && bounds.contains(eventX, eventY))
-			return true;
-		return false;
+		return visible && touchable && bounds.contains(eventX, eventY);
 	}
 
 	public final int getLayer()
